Borders on shapes with a generic outline path break when that path has no area. A path that is empty, or flat like a straight line, has bounds with zero width or height. The offscreen border drawing still tries to rasterize it. It either requests a zero-sized image or, when it reuses a cached one, scales the inner path by a division by zero. Such a shape should draw no border, the same way invalid border parameters already fall back to drawing without one. It must not fail or produce an infinite scale.

The kind 5 branch of `invoke` draws a border for a `pm` controller. When the resolved outline is an `em1`, a generic path, and the stroke is not wider than the shape (`groundSizeLarge` false), the border is rasterized into a cached offscreen image. The code takes the path bounds from `shapeFrame4.d()`. The image width is `(int) (float) Math.ceil(frameBnds.c - frameTop2)` and the height is the same formula over `d` and `frameLft2`. These are packed into `scalerVal`. The cached `lm` image is reused only when the new size fits it and the configuration flag matches or the cached image's own flag is 0. Otherwise `wl.g` allocates a new one at the packed size.

Nothing checks that those two sizes are positive. The earlier guard at the top of the branch tests `mg2.b(matrixObject6.e.d())`, which is derived from the draw size. It does not test the outline path. A path can have zero-width or zero-height bounds even though the layout box is perfectly valid. One example is a straight segment. Another is a path builder that produces nothing at some sizes. In those cases `folWidth5` or `folHeight5` comes out as 0.

Two things then go wrong, depending on the cache. With no cached image, or one that does not fit, `wl.g` is asked for an image with a zero dimension. That probably ends in the platform bitmap allocation, which rejects non-positive sizes, so the draw fails. With a cached image, the reuse test `folWidth5 > slotObject5.a.getWidth()` is false for 0, so the old image is reused. The draw scope's size is then set from `uj.S(scalerVal)`. The inner path scale divides by that size read back through `rawCanvasCopier.d()`. It computes `(0 + 1) / 0`, which is positive infinity on that axis, and passes it to the scale call. The result is undefined drawing into a shared image that later frames reuse.

NaN bounds end up in the same place. `(int) (float) Math.ceil(NaN)` is 0 in Java, because a NaN float cast to int gives zero. A malformed path therefore also reaches a zero size.

Here is a concrete case. Bounds are a = 10, b = 20, c = 10, d = 80, a vertical line. Width is ceil(10 - 10) = 0 and height is ceil(80 - 20) = 60. Today that means either a request for a 0×60 image or an infinite horizontal scale. A normal case is a = 10, b = 0, c = 52.3, d = 40, which gives ceil(42.3) = 43 by ceil(40) = 40. That case should be untouched.

The decision is what to draw instead. The border is drawn inside the shape. The offscreen step strokes the outline at twice the width and then punches out the area outside the shape, using the bounds rectangle combined with the outline. A shape with no area has no inside, so the visible border is empty. The branch already has a block for "no border, just the content": the `d((byte) 15)` that the top-level check uses when the width is negative or NaN, or the size is non-positive. Reusing that block keeps the result consistent with the existing invalid-parameter handling. It invents no new drawing, and it avoids touching the image cache entirely.

I do consider clamping the image size to at least 1 pixel instead. That would keep the offscreen path running. It would still rasterize a 1-pixel image for a shape with no interior, and it would skew the scale computation around a fake size. The result would be a stray pixel or a faint line where nothing should be. Guarding the scale division alone is also not enough, because the allocation problem remains. Routing the empty case away from the offscreen path before anything is allocated or cached fixes both failure modes at once.

For the check to run before the cache is touched, the bounds and the two sizes have to be known before the `if (groundSizeLarge)` test. I therefore compute `frameBnds`, `frameLft2`, `frameTop2`, `folWidth5` and `folHeight5` right after `shapeFrame4` is read, inside the `em1` block. The later declarations inside the `else` go away. The names stay the same, so the translate by `-frameTop2, -frameLft2`, the reuse test, `scalerVal` and the final `om` all keep reading the same values as before. The cost is that `shapeFrame4.d()` is now called once even on the `groundSizeLarge` path, where it was previously skipped. It only reports the path bounds, so that is probably harmless.

The new branch sits between the existing two as an `else if (folWidth5 <= 0 || folHeight5 <= 0)`. `groundSizeLarge` is still tested first, so a stroke wider than the shape keeps drawing the outline path directly through the `PathDrawBlock` tagged 5, exactly as now. I keep that order on purpose. The wide-stroke path never allocated an image, so it never had this problem, and its behaviour should not shift.

The condition uses `<= 0` rather than `== 0`. Inverted bounds, where c is less than a, would give a negative ceil and should be treated the same way. The condition uses the already rounded integer sizes rather than the raw float differences. That matters for slivers: a width of 0.2 rounds up to 1 and is still rasterized as before, and only a true zero or less is diverted. The new branch is therefore exactly the set of inputs that would have produced an unusable image size.

Once past the check, both sizes are at least 1. The inner-path scale then divides by a positive scope size, and the allocation in `wl.g` always receives positive dimensions. No other part of the offscreen block needs to change for this. The comment that explained the width and height formula moves up with the computation. I extend it to say what an empty path and NaN bounds produce. The spot where the sizes used to be computed gets a short note that they are at least 1 there.

The `gm1` and `fm1` branches and the top-level ternary stay as they are. The `gm1` path builds its inner rounded rect from the stroke width and never allocates an image. The `fm1` path hands points straight to `mm`. Neither divides by the outline size. Case 15, which also turns outlines into paths, only combines paths and does not rasterize, so it is outside this concern.

A test should pin down a few things. First, an `em1` outline whose path bounds have zero width draws through the `d(15)` block and does not allocate or replace the cached `lm` image. The same applies to zero height and to NaN bounds. Second, the 43×40 example still allocates, or reuses, an image of that size and produces an `om` with the same packed size. Third, a wide stroke over an empty path still yields the `PathDrawBlock` tagged 5. Finally, a test could prime the cache with an existing image and then draw an empty path. It should check that the cached image object and its canvas are unchanged afterwards, because that is the case that used to reuse the image with an infinite scale.

@@ -178,10 +178,23 @@
             dj2 pathVal5 = pageControllerVal3.w;
             em1 roundedBox4 = (em1) grndOutline;
             t9 shapeFrame4 = roundedBox4.b;
+            // The offscreen image is sized from the outline path's own bounds: width ceil(c - a)
+            // and height ceil(d - b), so a = 10 and c = 52.3 give 43. An empty or flat path gives
+            // 0 on an axis, and NaN bounds also end at 0 through the int cast.
+            j02 frameBnds = shapeFrame4.d();
+            float frameLft2 = frameBnds.b;
+            float frameTop2 = frameBnds.a;
+            int folWidth5 = (int) (float) Math.ceil(frameBnds.c - frameTop2);
+            int folHeight5 = (int) (float) Math.ceil(frameBnds.d - frameLft2);
             // A stroke too wide for the shape draws the outline path directly through a
             // PathDrawBlock tagged 5.
             if (groundSizeLarge) {
               aspectBox5 = matrixObject6.a(new PathDrawBlock(roundedBox4, pathVal5, (byte) 5));
+            } else if (folWidth5 <= 0 || folHeight5 <= 0) {
+              // A path with no area has no inside for the border to occupy, and no image can be
+              // allocated at that size, so it draws through the same d(15) block as invalid
+              // border parameters instead of rasterizing or touching the cached image.
+              aspectBox5 = matrixObject6.a(new d((byte) 15));
             } else {
               dm colorFilter2 = null;
               int isHardware2 = 0;
@@ -192,9 +205,6 @@
                 colorFilter2 = new dm(5, filterHash5);
                 isHardware2 = 1;
               }
-              j02 frameBnds = shapeFrame4.d();
-              float frameLft2 = frameBnds.b;
-              float frameTop2 = frameBnds.a;
               lm borderCache5 = pageControllerVal3.u;
               // Lazily creates the lm cache on the controller so later draws reuse its image,
               // canvas and path.
@@ -213,10 +223,7 @@
               t9.b(shapeBound2, frameBnds);
               shapeBound2.g(shapeBound2, shapeFrame4, 0);
               r02 imgScaler = new r02();
-              // Image width is ceil(c - a) and height ceil(d - b) of the bounds, so a = 10 and c =
-              // 52.3 give 43.
-              int folWidth5 = (int) (float) Math.ceil(frameBnds.c - frameTop2);
-              int folHeight5 = (int) (float) Math.ceil(frameBnds.d - frameLft2);
+              // The image width and height computed from the bounds above are at least 1 here.
               long scalerVal = (long) folWidth5 << 32 | folHeight5 & 0xFFFFFFFFL;
               lm imgHost = pageControllerVal3.u;
               imgHost.getClass();
